The bank area screen stays blank until the area request succeeds. If the request fails, or the server refuses it or returns no areas, it stays blank for good. The user cannot tell waiting from failure, and the only way to try again is to leave the screen and reopen it, in the middle of a deposit.

While there are no areas to list, the screen should show that loading is under way. Once loading has ended with nothing, it should offer a tap to try again. Coming back to a still empty screen should try again by itself. Areas must never be listed twice.

The callback that receives the areas only does something useful on one path. When `checkResponseCode(response)` is true, the response is parsed and the areas go to `mAdapter.addData`. When it is false, `onSuccess` simply ends, and `onError` has an empty body. In both cases the adapter keeps zero rows and nothing on the screen changes.

So three situations look the same to the user: the request is still running, the request has failed, and the server has answered with nothing to list. All three are an empty list. The deposit screen opens this one through `AppUtils.startActivity`, so the person looking at the blank is probably partway through putting money in, and has no hint whether to wait or to go back.

The obvious repair is to send the request again, but the existing comment beside `addData` warns about exactly that: it appends, so running the request twice would list the areas twice. Any retry has to respect this. I want the rule to live in one place, so I am putting it into a small method, `reloadAreas`, which both the tap and the return to the screen go through.

For the display I use the adapter's empty view. The adapter library already has `setEmptyView`, which shows a given view while the adapter holds no rows and gives way once rows arrive. That matches the need closely: I do not have to hide or show the list by hand, and a filled list can never have a spinner sitting on top of it. The alternative is to put a spinner and a button into the activity's layout, but that means a second file and manual switching between them and `listActList`.

The empty view is a `FrameLayout` with two centred children, a `ProgressBar` and an `ImageView` with the platform's rotate icon. Only one is visible at a time, and `showAreaLoadState` decides which, together with the `mLoadingAreas` flag. I keep it to an icon because a sentence such as "tap to retry" belongs in the string resources with its translations. The cost is that a screen reader gets no description of the icon, and a string for that would be a sensible follow-up.

I considered using `btnRefresh` for the retry, since its name suggests it. The header comment says that the right-hand button opens the phone dialog, and `onClick` handles it together with the back button. Changing its meaning would take the phone contact away just when a user with a failed deposit step may want it, so the retry gets a control of its own.

The order in which the base class calls `initData` and `initView` matters a little. The header comment says `initView` starts the request, and the adapter is made from `initData`. If the first request touched the spinner as it was sent, the screen would depend on `initData` having run first. I avoid that by starting `mLoadingAreas` as true and letting `createAreaStateView` show the matching child when it is built. Only the callback needs the views, just as it already needs the adapter, and I widen the comment in `initData` to say so.

Take a failed request as the first example. Under the present lines `onError` runs, does nothing, and the list stays at zero rows for as long as the screen is open. Under the new lines the spinner is visible from the moment the adapter is set up, `onError` calls `showAreaLoadState(false)`, the spinner goes and the icon appears. A tap calls `reloadAreas`, which finds the flag false and the data empty, puts the spinner back and sends the request again.

Take a successful answer with three areas as the second. Today `addData` gives three rows. With the change it still gives the same three rows, and the `showAreaLoadState(false)` that follows only changes the children of a view the adapter has stopped showing. If the user then opens an area and comes back, `onRestart` calls `reloadAreas`, the data is not empty, and it returns without a request. The list stays at three rows and does not become six.

Two requests at once are the other way to get duplicates. Suppose the first request is slow and the user leaves for the network settings and returns. `onRestart` runs while `mLoadingAreas` is still true, so `reloadAreas` returns at once and the pending answer remains the only one. A quick double tap on the icon is covered too: the first tap sets the flag and hides the icon, and a second click that was already queued meets the same check.

I place the end of loading in `onSuccess` and `onError`, not in `onFinish`. `onFinish` looks like the natural spot, but I would have to check that the HTTP client calls it on every path, and after the result rather than before it. In `onSuccess` the call sits after the `if`, so a refused response and an answer with an empty list both end with the icon. An empty list is not strictly a failure, but trying again is the only useful thing to offer there, so I do not separate the two.

Retrying in `onRestart` is worth having in addition to the icon, because the common cure for a failed request lies outside the app: the user switches the network on and returns. If a refused response sends the user to a login screen, which `checkResponseCode` probably does for an expired session, coming back would load the areas as well. One thing to check by hand is whether the HTTP client already shows a progress dialog of its own, since it is handed the activity; two spinners would be harmless but untidy.

A test should drive the callback directly. After `onError` the icon is visible and the spinner gone; after a tap the spinner is back and exactly one more request is sent. A refused response and an answer with an empty list should both end on the icon. A restart during a pending request should send nothing, a restart after a failure should send one request, and a restart with areas listed should leave both the request count and the row count unchanged.

@@ -2,8 +2,10 @@
  * Lists deposit-bank areas fetched from the server and, when one is tapped, opens
  * AddBankDetailActivity with that area's name and id. initData sets the title, shows the
  * right-hand button with the img_kefu icon and attaches the RecyclerView adapter. initView starts
- * the request, and the parsed areas are added to that adapter. The right-hand button opens the
- * phone dialog, and the back button closes the screen.
+ * the request, and the parsed areas are added to that adapter. While there are no areas the adapter
+ * shows a spinner during a request and a retry icon after it; tapping the icon, or coming back to
+ * the screen, sends the request again. The right-hand button opens the phone dialog, and the back
+ * button closes the screen.
  */
 package com.xn.WestBullStock.activity.trading.bank;
 
@@ -12,8 +14,11 @@
 import app.stock.optional.AppUtils;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +54,12 @@
 
     private List<ChooseActBankAreaBean.DataBean> mList=new ArrayList<>();
     private ActBankAdapter mAdapter;
+    // Both sit in the adapter's empty view, so they only show while no area is listed: the spinner
+    // during a request, the icon once it has ended.
+    private ProgressBar pbAreaLoading;
+    private ImageView imgAreaRetry;
+    // True from the start because initView sends the first request as the screen opens.
+    private boolean mLoadingAreas=true;
 
 
 
@@ -60,7 +71,8 @@
         btnRefresh.setVisibility(View.VISIBLE);
         btnRefresh.setImageResource(R.mipmap.img_kefu);
 
-        // The adapter must exist before the getActBankAreaList callback calls mAdapter.addData.
+        // The adapter and its empty view must exist before the getActBankAreaList callback calls
+        // mAdapter.addData or showAreaLoadState.
         initAdapter();
     }
 
@@ -76,15 +88,18 @@
             public void onSuccess(String response) {
                 if (checkResponseCode(response)) {
                     ChooseActBankAreaBean dataBean=AppUtils.fromJson(response,ChooseActBankAreaBean.class);
-                    // addData appends rather than replaces, so running the request again would
-                    // list the areas twice.
+                    // addData appends rather than replaces, so reloadAreas only repeats the request
+                    // while the list is empty and no other request is running.
                     mAdapter.addData(dataBean.getData());
                 }
+                // A refused response or one without areas leaves the list empty, and the retry
+                // icon shows. With areas listed the adapter no longer shows the empty view.
+                showAreaLoadState(false);
             }
 
             @Override
             public void onError() {
-
+                showAreaLoadState(false);
             }
 
             @Override
@@ -98,6 +113,7 @@
         listActList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter=new ActBankAdapter(this,R.layout.item_act_bank,mList);
         listActList.setAdapter(mAdapter);
+        mAdapter.setEmptyView(createAreaStateView());
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -112,6 +128,58 @@
                         AddBankDetailActivity.class,bundle);
             }
         });
+    }
+
+    private View createAreaStateView(){
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        FrameLayout stateView=new FrameLayout(this);
+        stateView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        stateView.setPadding(padding,padding,padding,padding);
+
+        pbAreaLoading=new ProgressBar(this);
+        stateView.addView(pbAreaLoading,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        imgAreaRetry=new ImageView(this);
+        imgAreaRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The padding belongs to the icon so that the area around it can be tapped too.
+        imgAreaRetry.setPadding(padding,padding,padding,padding);
+        imgAreaRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAreas();
+            }
+        });
+        stateView.addView(imgAreaRetry,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        showAreaLoadState(mLoadingAreas);
+        return stateView;
+    }
+
+    private void showAreaLoadState(boolean loading){
+        mLoadingAreas=loading;
+        pbAreaLoading.setVisibility(loading?View.VISIBLE:View.GONE);
+        imgAreaRetry.setVisibility(loading?View.GONE:View.VISIBLE);
+    }
+
+    private void reloadAreas(){
+        // Either case would end with the areas listed twice.
+        if (mLoadingAreas || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        showAreaLoadState(true);
+        getActBankAreaList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so an empty list is tried again.
+        reloadAreas();
     }
 
     @OnClick({R.id.btnBack, R.id.btnRefresh})
